The charge detail component reports a value's expire date but nothing works out what that date means. A Pending value with a positive balance counts as chargeable even after its expire date has passed. The screen also cannot tell whether a value has expired, how many days it has left, or whether it is about to run out. Add expiry awareness: whether the value has expired at a given moment or now, the whole days remaining, an "expiring soon" signal, and a chargeability check that also respects expiry. The existing chargeability answer must stay exactly as it is for current users.

Today the component passes `getExpireDate()` straight through as `getValidUntil()` and does nothing else with it. `isChargeable()` looks only at two things: the status must equal `QuoValueEntity.Status.Pending.INSTANCE`, and `getBalance()` must be above `0L`. Any view that wants to warn about an expiring value, or to hide a charge action once the value is past its date, has to do date arithmetic itself. That logic belongs next to the value it describes, just as the balance check already lives here.

A concrete case shows the gap. Take a Pending value with balance 500 and an expire date of 10 May 00:00, viewed on 12 May. `isChargeable()` returns true, so the screen offers a charge on a value that has lapsed. With the new lines, `isChargeable()` still returns true for that value, because I keep it unchanged. The new `isChargeableAt(now)` returns false because `isExpiredAt(now)` is true, and `getDaysUntilExpiry(now)` returns 0.

I keep `isChargeable()` as it is on purpose. The data binding reads `isChargeable()` and combines it with `hasDetailText()`. If its meaning quietly changed, the screen's layout would change without anyone asking for it. The expiry-aware variant sits beside it under its own name, and `isChargeable()`'s comment now says that it ignores the expire date and points to `isChargeableAt`. Whoever owns the binding can switch over deliberately.

The main design question is where the current time comes from. The code offers two options. One is to store a clock or time source as a field next to `quoValue` and `resourceProvider`. That would fold it into `equals`, `hashCode` and `toString`, which are written to cover exactly those two fields. The comment on `hashCode` relies on that pairing. A time-source field would make two components for the same value and provider unequal, or break the equals/hashCode symmetry if it were left out of one of them. So the moment is a method parameter instead. Each check has an `...At(Date now)` form that tests can pin, and a no-argument form that passes `new Date()`. The file already uses `java.util.Date` for its getters, so staying with `Date` avoids a mixed time API.

`isExpiredAt(now)` is true only when there is an expire date and `now.after(expireDate)` holds. "Expired" therefore means strictly after the instant. At exactly the expire instant the value still counts as valid. A value whose expire date is null never expires. That is the safest reading, since a missing date should not block a charge that `isChargeable()` allows today.

`getDaysUntilExpiry(now)` returns a boxed `Long`, like `getValueAmount()`, so that null can mean "no expire date" rather than an invented sentinel. It takes the millisecond difference between the two dates. If the difference is zero or negative it returns 0. Otherwise it converts with `TimeUnit.MILLISECONDS.toDays`, which truncates, so partial days round down. That needs a new import of `java.util.concurrent.TimeUnit`, which is standard library. For an expire date of 10 May 00:00 and a moment of 5 May 12:00, the difference is four and a half days and the result is 4. One millisecond before expiry it is 0. The count works on absolute milliseconds, so the time zone plays no part. The count is of full 24-hour spans, not calendar dates, and I state that in its comment so nobody expects "days left on the calendar".

"Expiring soon" needs a threshold. I add a public constant, `EXPIRY_WARNING_DAYS = 7L`, so the screen and tests can refer to the same number rather than repeating it. `isExpiringSoonAt(now)` is false when there is no expire date or when the value has already expired. Otherwise it is true when the whole-day count is below the constant. With the truncating count, exactly seven days left gives 7 and is not soon, while six days and a few hours gives 6 and is soon. At the exact expire instant the value is not expired and the count is 0, so it is reported as expiring soon. That is the right warning for the last moment of validity.

`isChargeableAt(now)` is simply `isChargeable() && !isExpiredAt(now)`. Reusing `isChargeable()` keeps one definition of the status-and-balance rule. If that rule ever changes, the expiry-aware form follows automatically. For a Pending value with balance 0, both forms stay false, whatever the date.

The methods that take a moment, except `isChargeableAt`, reject null with `Intrinsics.checkNotNullParameter`, the same null guard the constructor uses for its arguments. A null moment is a caller bug, and failing loudly names the parameter. `isChargeableAt` gets the guard through its call to `isExpiredAt` only when `isChargeable()` is true, since `&&` skips that call otherwise. `isExpiringSoonAt` checks its parameter first and then delegates to `isExpiredAt` and `getDaysUntilExpiry`. Those check it again, which is harmless.

Placement follows the existing layout. The constant sits right after the two fields. The expired and days-remaining helpers follow `getValidUntil()`, which they interpret. The expiring-soon pair follows `hasDetailText()`, the other display-oriented predicate. `isChargeableAt` follows `isChargeable()`. The class header comment lists what each accessor adds beyond a pass-through, so I extend it to mention the expiry helpers and that they compare against a caller-supplied moment or the current time. That keeps it accurate.

Nothing a caller uses today changes. `getValidUntil()`, `isChargeable()`, `equals`, `hashCode`, `toString` and the constructor behave exactly as before. The view model that builds the component with a value and a resource provider needs no change. Every addition is a new public member, so the binding compiles and gets the same values.

A test should pin these cases, using fixed dates rather than the clock:
- A null expire date gives false for expired and expiring-soon and a null day count.
- At exactly the expire instant the value is not expired, the day count is 0, and it is expiring soon.
- One millisecond later it is expired, still 0 days, and no longer "soon".
- Exactly seven days before expiry the count is 7 and the value is not soon; one millisecond less gives 6 and soon.
- A Pending value with a positive balance is chargeable by `isChargeable()` after expiry but not by `isChargeableAt`.
- A Pending value with balance 0 is chargeable by neither.
- A null moment throws.

@@ -1,7 +1,8 @@
 /*
  * Wraps a QuoValue as read-only data for a charge detail screen. Most getters pass a QuoValue
  * field straight through; the masked number and description add null handling, and isChargeable
- * combines status and balance. Equality and hashing cover both the wrapped value and the string
+ * combines status and balance. The expiry helpers compare the expire date with a caller-supplied
+ * moment or the current time. Equality and hashing cover both the wrapped value and the string
  * provider, so equal values built with different providers are not equal.
  */
 package app.chargedetail;
@@ -13,12 +14,18 @@
 
 import java.net.URL;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DetailComponent {
     private final QuoValue quoValue;
     private final StringProvider resourceProvider;
+
+    /**
+     * A value with fewer whole days than this left before its expire date counts as expiring soon.
+     */
+    public static final long EXPIRY_WARNING_DAYS = 7L;
 
     public DetailComponent(QuoValue quoValue, StringProvider resourceProvider) {
         Intrinsics.checkNotNullParameter(quoValue, "quoValue");
@@ -37,6 +44,37 @@
 
     public final Date getValidUntil() {
         return this.quoValue.getExpireDate();
+    }
+
+    /**
+     * True when the value has an expire date and the given moment lies strictly after it. A value
+     * without an expire date never expires.
+     */
+    public final boolean isExpiredAt(Date now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Date expireDate = this.quoValue.getExpireDate();
+        return expireDate != null && now.after(expireDate);
+    }
+
+    public final boolean isExpired() {
+        return isExpiredAt(new Date());
+    }
+
+    /**
+     * Whole 24-hour spans from the given moment until the expire date, rounded down; 0 at or after
+     * the expire date and null when the value has no expire date.
+     */
+    public final Long getDaysUntilExpiry(Date now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Date expireDate = this.quoValue.getExpireDate();
+        if (expireDate == null) {
+            return null;
+        }
+        long remaining = expireDate.getTime() - now.getTime();
+        if (remaining <= 0L) {
+            return 0L;
+        }
+        return TimeUnit.MILLISECONDS.toDays(remaining);
     }
 
     /**
@@ -89,6 +127,23 @@
         return !(text == null || text.length() == 0);
     }
 
+    /**
+     * True for a value that has not expired at the given moment but has fewer than
+     * EXPIRY_WARNING_DAYS whole days left; false when there is no expire date.
+     */
+    public final boolean isExpiringSoonAt(Date now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        if (isExpiredAt(now)) {
+            return false;
+        }
+        Long days = getDaysUntilExpiry(now);
+        return days != null && days.longValue() < EXPIRY_WARNING_DAYS;
+    }
+
+    public final boolean isExpiringSoon() {
+        return isExpiringSoonAt(new Date());
+    }
+
     public final QuoValue getQuoValue() {
         return this.quoValue;
     }
@@ -116,9 +171,17 @@
     /**
      * True only for the Pending status with a positive balance: a Pending value with balance 0
      * gives false. Here getBalance is read, not the charged balance that getValueAmount returns.
+     * The expire date is not considered; isChargeableAt also rejects expired values.
      */
     public final boolean isChargeable() {
         return Intrinsics.areEqual(this.quoValue.getStatus(), QuoValueEntity.Status.Pending.INSTANCE) && this.quoValue.getBalance() > 0L;
+    }
+
+    /**
+     * Same as isChargeable, but also false once the value has expired at the given moment.
+     */
+    public final boolean isChargeableAt(Date now) {
+        return isChargeable() && !isExpiredAt(now);
     }
 
     public String toString() {
